The dashboard gauges handle odd payed_fee values badly. When a block's payed_fee is JSON null, the amount shows 0 but the gauge keeps the range from an earlier reply. On the first reply that range is an empty string. When the key is missing, the whole reply is dropped, even though the counters and the other gauges could still be shown. A negative amount produces a negative gauge maximum. Each of these cases should show 0 or the amount on a gauge with a sensible positive range, and the rest of the reply should still reach the screen.

Each of the three blocks in mainApi's onSuccess (today_trade, all_trade, today_write) reads new_trade as a count and payed_fee as an amount. The amount check is `!"null".equals(obj.get("payed_fee").toString()) && obj.get("payed_fee") != null`. If it passes, the block formats the sum and sets the range through getMaxRange. If it fails, it only sets the sum to "0". The range field is never touched on that path.

This causes three separate problems. First, a JSON null payed_fee leaves the range field as it was. After an earlier reply with 3456, today's range is still "6000.0" while the value is "0". On the very first reply the field is still its initial "", so updateRange receives '' for that gauge. Second, a missing payed_fee key makes obj.get throw a JSONException before the null test runs. The trailing `!= null` never matters, because get either returns something or throws. The exception goes to the catch block, so updateMainUI is not called. Fields set by earlier blocks have already changed, and the counters and the other two gauges stay as they were. Third, getMaxRange assumes a non-negative amount.

Here is how getMaxRange behaves for a negative input. For -3456, tempInt is -3456. Math.log10 of a negative number is NaN, and casting NaN to int gives 0, so the loop does not run and m stays 1. topNum then becomes -3456, which is not 0. The result is -3456 × 2 × 1 = -6912.0, and because -3456 is not above 10000 the string "-6912.0" goes to the page as the gauge maximum. A gauge whose maximum is below its minimum is meaningless.

For the null and missing cases, I want each block to treat "no amount" the same way. The amount stays 0, the sum shows "0" as it does today, and the range is always recomputed from the amount in hand. Moving the getMaxRange call out of the if-branch and below the if/else fixes the stale range in every case. On the null path the call gets 0, and getMaxRange(0) already returns "1.0": log10(0) is negative infinity, its int cast is far below zero, the loop does not run, topNum is 0, and the result is (0 + 1) × 1. No new default string is needed because the existing function already defines the range for zero.

For the missing key, JSONObject.isNull is the natural test. It returns true both when the key is absent and when it maps to JSON null, and it never throws. I put it first in the condition, which makes the old `!= null` unnecessary, so I drop it. I keep the `"null".equals(...toString())` comparison after it. A payed_fee that arrives as the literal string "null" is treated as no amount today, and I don't want that to start throwing from getDouble. Other bad values, such as a non-numeric string, still throw and still abandon the reply. That is unchanged, and the catch comment about missing keys remains true for new_trade and the nested objects.

For negatives I considered two options: clamping the amount in each block, or guarding inside getMaxRange. Clamping in the blocks would change the displayed sum, which is more than the task asks. The range is the only thing that goes wrong. So getMaxRange itself treats a negative integer part as zero, which gives "1.0" through the same zero path. The displayed value stays whatever decimalFormat produces for the real amount. The gauge page will probably pin such a value at its minimum, but that still has to be checked in the page. I also update the method's comment so it says negatives get the zero range.

Some comments become false with this change, so I fix them. The block comment about a null payed_fee keeping the earlier range is wrong after the change. In updateMainUI, the runnable's comment says an unset range is sent as an empty string. Now every range is assigned before updateMainUI can be reached, because that call only happens after all three blocks finish. The ranges can only be "" if no reply has ever completed, and in that case updateMainUI never runs. The field initialisers stay as they are.

Here are two worked examples. Suppose a first reply has today_trade payed_fee null, all_trade payed_fee 25000 and no payed_fee key in today_write. Today, the today range stays "", the all range becomes "4.0", and the missing key throws, so nothing reaches the screen. With the change, the today sum is "0" with range "1.0", the all sum is "2.50" with range "4.0", and the coupon sum is "0" with range "1.0". The counters and the title update too. Now suppose today_trade payed_fee is -3456. The range goes from "-6912.0" to "1.0", and the sum still shows "-3456.00".

Normal inputs do not change. For 3456 the guard is skipped, the loop and topNum work as before, and the result is still "6000.0". For 0.5 the integer part is 0, as before, and the result is "1.0". Callers of the permission constants and the activity intents are not affected.

A test should check that getMaxRange gives "1.0" for -3456 and for -25000, and still gives "6000.0" for 3456 and "4.0" for 25000. It should also feed a reply with a null payed_fee after one with a positive payed_fee, and confirm the range sent to updateRange is "1.0" rather than the earlier value. Finally, it should feed a reply with no payed_fee key and confirm that updateMainUI still sets the counters.

@@ -594,42 +594,42 @@
                         JSONObject todayOrderObj = messObj.getJSONObject("today_trade");
                         todayOrderNum = "" + todayOrderObj.getInt("new_trade");
                         double tempTodayOrder = 0;
-                        // A JSON null payed_fee prints as the string null, so the amount shows as
-                        // 0 and that gauge's range keeps its earlier value, which starts empty.
-                        if (!"null".equals(todayOrderObj.get("payed_fee").toString()) && todayOrderObj.get("payed_fee") != null) {
+                        // A missing or JSON null payed_fee (or the string null) shows the amount
+                        // as 0. The range is recomputed from the amount either way, so a null
+                        // amount gets the range of 0 instead of keeping an earlier reply's range.
+                        if (!todayOrderObj.isNull("payed_fee") && !"null".equals(todayOrderObj.get("payed_fee").toString())) {
                             tempTodayOrder = todayOrderObj.getDouble("payed_fee");
                             // Amounts above 10000 are shown in units of ten thousand with two
                             // decimals: 12345 becomes 1.2345 and then 1.23, and 5 becomes 5.00.
                             // The # pattern prints no leading zero, so 0.5 becomes .50.
                             todayOrderSum = decimalFormat.format(tempTodayOrder > 10000 ? tempTodayOrder / 10000 : tempTodayOrder);
-                            todayOrderRange = getMaxRange(tempTodayOrder);
                         } else {
                             todayOrderSum = "0";
                         }
+                        todayOrderRange = getMaxRange(tempTodayOrder);
                         //总收益订单
                         double tempAllOrder = 0;
                         JSONObject allOrderObj = messObj.getJSONObject("all_trade");
                         allOrderNum = "" + allOrderObj.getInt("new_trade");
-                        if (!"null".equals(allOrderObj.get("payed_fee").toString()) && allOrderObj.get("payed_fee") != null) {
+                        if (!allOrderObj.isNull("payed_fee") && !"null".equals(allOrderObj.get("payed_fee").toString())) {
                             tempAllOrder = allOrderObj.getDouble("payed_fee");
                             allOrderSum = decimalFormat.format(tempAllOrder > 10000 ? tempAllOrder / 10000 : tempAllOrder);
-                            allOrderRange = getMaxRange(tempAllOrder);
                         } else {
                             allOrderSum = "0";
                         }
+                        allOrderRange = getMaxRange(tempAllOrder);
                         //今日验券信息
                         double tempTodayQuan = 0;
                         JSONObject quanObj = messObj.getJSONObject("today_write");
                         quanNum = "" + quanObj.getInt("new_trade");
 
-                        if (!"null".equals(quanObj.get("payed_fee").toString()) && quanObj.get("payed_fee") != null) {
+                        if (!quanObj.isNull("payed_fee") && !"null".equals(quanObj.get("payed_fee").toString())) {
                             tempTodayQuan = quanObj.getDouble("payed_fee");
                             quanSum = decimalFormat.format(tempTodayQuan > 10000 ? tempTodayQuan / 10000 : tempTodayQuan);
-
-                            quanRange = getMaxRange(tempTodayQuan);
                         } else {
                             quanSum = "0";
                         }
+                        quanRange = getMaxRange(tempTodayQuan);
                         //更新UI
                         updateMainUI(tempAllOrder > 10000, tempTodayOrder > 10000, tempTodayQuan > 10000);
                     }
@@ -651,13 +651,19 @@
     private String getMaxRange(double tempDouble) {
         // Turns the integer part into a gauge maximum. i counts the digits minus one, m is 10 to
         // the i, and topNum is the leading digit. The result is twice the leading digit times 10
-        // to the i, or 1 when the integer part is 0. Example: 3456 gives i 3 and topNum 3, so the
-        // result is 6000.0. For 25000 the result is 40000, which is divided to 4.0 because the
-        // amount is above 10000, matching the ten-thousand display.
+        // to the i, or 1 when the integer part is 0 or negative. Example: 3456 gives i 3 and topNum
+        // 3, so the result is 6000.0. For 25000 the result is 40000, which is divided to 4.0 because
+        // the amount is above 10000, matching the ten-thousand display.
         String tempSun;
         double maxRangeTemp;
 
         int tempInt = (int) tempDouble;
+        // A negative amount has no usable leading digit: log10 gives NaN, which casts to 0, and
+        // topNum would be the whole negative number, so -3456 would give -6912.0. It takes the
+        // range of 0 instead, so the gauge never gets a maximum below zero.
+        if (tempInt < 0) {
+            tempInt = 0;
+        }
         int m = 1;
         int i;
         int topNum;
@@ -718,8 +724,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Every argument is wrapped in single quotes as a JavaScript string, so an unset
-                // range is sent as an empty string.
+                // Every argument is wrapped in single quotes as a JavaScript string. mainApi sets
+                // all three ranges before calling this, so none is sent as an empty string.
                 mGaugeWebView.loadUrl("javascript:updateRange('" + todayOrderRange + "','" + allOrderRange + "','" + quanRange + "','" + wanStr1 + "','" + wanStr2 + "','" + wanStr3 + "')");//最大范围初始化
             }
         }, 2000);
